When the extras page test fails, it usually cannot say which step went wrong. Almost every assertion is bare. A wrong byte in the options record, a cursor that didn't wrap, or a leftover resource after leaving all show up as an "expected:<x> but was:<y>" line with no context. The menu-row check in the shared helper, which another test also uses, doesn't report which row or items it saw. Each assertion should say what it checks and, where useful, show the state it looked at. A failure should be diagnosable from the report alone, without rerunning under a debugger.

The test walks through three phases, and in all of them the checks are silent. In `toExtras` it checks that the main menu cursor sits on item 4 before confirming, using `assertEquals(4, ((byte[]) phone.get("menuItems"))[((int[]) phone.get("menuCursor"))[1]])`. After the page opens it checks what the loader set up: `appProps`, `linkAvailable`, text bank 8, `openPackIndex` 20, three `menuIcons`, `extrasVisited`, and the last byte of the `TheOCOptions` record. Then it cycles `linkCursor` and checks that leaving the page released everything. None of these assertions has a message.

The cause is only that the JUnit calls are the message-less overloads. The cost is real because the failures look alike. Consider the wrap check, where two LEFT presses from 1 should land on 3. If the cursor stops at 0 instead, the report says "expected:<3> but was:<0>". The check after the single RIGHT from 0 and the check after the final RIGHT from 3 would fail in exactly the same shape. The release block is worse: four `assertNull` calls would each fail with a bare "AssertionError" or "expected null", and only the line number tells them apart.

The helper matters most, because the link test drives the page through `toExtras` as well. If a menu layout change puts Extras on another row, the present check reports only "expected:<4> but was:<3>". That does not say which cursor row was read, what the whole items array held, or which screens were on the stack. With the new message the same case reads something like "main menu row 3 of items [...] on stack 0 1 expected:<4> but was:<3>". That is enough to tell a moved menu item apart from a cursor that ignored a DOWN press.

I will keep the assertions exactly as strict as they are and switch each to its message-taking overload. JUnit has `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])`, `assertArrayEquals(String, boolean[], boolean[])` (present in any JUnit that already has the boolean form used here), and message forms of `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`. The expected values do not change, and the byte and int arguments still widen to long as they do now. An alternative would be to print state with `System.out` before each check. That clutters the output of passing runs and still leaves the failure line unlabelled, so messages on the assertions themselves are the better fit.

Two places gain state dumps as well as labels. In `toExtras` I read `menuItems` and the cursor row into locals, in the same order as today, so the message can show them. I add `phone.stack()`, which the wait lambdas already call freely, so it has no side effect the test cares about. For the options record I add `Arrays.toString(record)` to the message. If the visited flag lands in the wrong slot, or the record grows, the report then shows the whole record rather than just the wrong last byte. That needs `java.util.Arrays` imported, placed ahead of the `javax` import to keep the existing order.

The cursor checks each name the key path that led there: "after RIGHT from 0", "after LEFT, LEFT from 1", "after RIGHT from 3", plus the starting check on entry. The comment above the wrap check still holds word for word. The release checks each name the resource that should have been freed: text bank 8, its string ends, the pack index that should be back to -1, the menu icons, the active canvas, and the `confirmed` flag that should still be false.

Edge cases are few. Message strings are built before each assertion runs, so they must not touch anything that could throw on a passing run. `Arrays.toString` handles any byte array, and `record` and `items` are already dereferenced by the existing checks anyway. In `toExtras` the index `items[row]` is evaluated as before, so an out-of-range row still fails in the same way it does now.

Nothing outside this file changes. `toExtras` keeps its signature and `LINKS` its contents, so the link test compiles and behaves as it does today. A test of this work is simply that the class still passes unchanged. If any assertion is forced to fail, its report should now name the phase and the value it examined.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
@@ -26,7 +27,10 @@
         phone.toMainMenu();
         phone.tap(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         // Checks that the row under the main menu cursor is item 4, Extras, before confirming.
-        assertEquals(4, ((byte[]) phone.get("menuItems"))[((int[]) phone.get("menuCursor"))[1]]);
+        byte[] items = (byte[]) phone.get("menuItems");
+        int row = ((int[]) phone.get("menuCursor"))[1];
+        assertEquals("main menu row " + row + " of items " + Arrays.toString(items) + " on stack "
+            + phone.stack(), 4, items[row]);
         phone.tap(Phone.FIRE);
         phone.waitFor("the extras page", 20000, () -> phone.stack().equals("0 1 66") && phone.is("menuReady"));
     }
@@ -36,38 +40,39 @@
         Phone phone = new Phone();
         toExtras(phone);
         // The loader read the four links from the jar's manifest and text bank 8 from pack 20.
-        assertArrayEquals(LINKS, (String[]) phone.get("appProps"));
-        assertArrayEquals(new boolean[] {true, true, true, true}, (boolean[]) phone.get("linkAvailable"));
-        assertNotNull(((byte[][]) phone.get("textBanks"))[8]);
-        assertEquals(20, phone.getInt("openPackIndex"));
-        assertEquals(3, ((Object[]) phone.get("menuIcons")).length);
+        assertArrayEquals("links read from the manifest (appProps)", LINKS, (String[]) phone.get("appProps"));
+        assertArrayEquals("linkAvailable for each link", new boolean[] {true, true, true, true},
+            (boolean[]) phone.get("linkAvailable"));
+        assertNotNull("text bank 8 loaded by the extras loader", ((byte[][]) phone.get("textBanks"))[8]);
+        assertEquals("openPackIndex while on the extras page", 20, phone.getInt("openPackIndex"));
+        assertEquals("number of menuIcons loaded", 3, ((Object[]) phone.get("menuIcons")).length);
         // The "new" badge is gone for good: the loader saved extrasVisited, the options record's
         // last byte.
-        assertTrue(phone.is("extrasVisited"));
+        assertTrue("extrasVisited set by the loader", phone.is("extrasVisited"));
         RecordStore options = RecordStore.openRecordStore("TheOCOptions", false);
         byte[] record = options.getRecord(1);
         options.closeRecordStore();
-        assertEquals(1, record[record.length - 1]);
+        assertEquals("last byte of options record " + Arrays.toString(record), 1, record[record.length - 1]);
 
-        assertEquals(0, phone.getInt("linkCursor"));
+        assertEquals("linkCursor on entering the extras page", 0, phone.getInt("linkCursor"));
         phone.tap(Phone.RIGHT);
-        assertEquals(1, phone.getInt("linkCursor"));
+        assertEquals("linkCursor after RIGHT from 0", 1, phone.getInt("linkCursor"));
         // Two LEFT presses from 1 pass 0 and wrap to 3, and one RIGHT from 3 wraps to 0.
         phone.tap(Phone.LEFT, Phone.LEFT);
-        assertEquals(3, phone.getInt("linkCursor"));
+        assertEquals("linkCursor after LEFT, LEFT from 1", 3, phone.getInt("linkCursor"));
         phone.tap(Phone.RIGHT);
-        assertEquals(0, phone.getInt("linkCursor"));
+        assertEquals("linkCursor after RIGHT from 3", 0, phone.getInt("linkCursor"));
 
         phone.tap(Phone.RIGHT_SOFT);
         phone.waitFor("the main menu", 5000, () -> phone.stack().equals("0 1"));
         phone.waitFor("the menu music", 5000, () -> phone.getInt("currentSoundIndex") == 0);
         // After leaving, everything the loader set up is null again, or -1 for the pack index, and
         // no link is confirmed.
-        assertNull(((byte[][]) phone.get("textBanks"))[8]);
-        assertNull(((short[][]) phone.get("stringEnds"))[8]);
-        assertEquals(-1, phone.getInt("openPackIndex"));
-        assertNull(phone.get("menuIcons"));
-        assertNull(phone.get("activeCanvas"));
-        assertFalse(phone.is("confirmed"));
+        assertNull("text bank 8 still loaded after leaving", ((byte[][]) phone.get("textBanks"))[8]);
+        assertNull("string ends of bank 8 still loaded after leaving", ((short[][]) phone.get("stringEnds"))[8]);
+        assertEquals("openPackIndex after leaving", -1, phone.getInt("openPackIndex"));
+        assertNull("menuIcons still loaded after leaving", phone.get("menuIcons"));
+        assertNull("activeCanvas still set after leaving", phone.get("activeCanvas"));
+        assertFalse("a link was confirmed while cycling", phone.is("confirmed"));
     }
 }
